In the cart product list, a row picks up its stock status only when the product's inventory is -1 or 0. A product with any other inventory gets no status call, so its row keeps whatever the view showed for the product it displayed before. After scrolling, a product with 12 in stock can therefore look unavailable.

A row view that has been given a stock status must never be reused for a product whose inventory calls for a different status, or for none. Products at -1 and 0 should look as they do today, and ordinary products should still get no status call.

The fault sits in `bindHolder`. It calls `initView` with the bean, then looks at the inventory: -1 leads to `setProductStatus(true)`, 0 leads to `setProductStatus(false)`, and everything else falls through with no call at all. The comment above that branch admits the consequence, namely that for any other inventory the row keeps the status it had. On a freshly inflated row that is harmless. On a recycled one, the status belongs to a different product.

Recycling is free to mix these rows today because the adapter doesn't tell `RecyclerView` that they differ. There is no `getItemViewType` in it, so every position reports the default type 0 and every scrapped holder is a candidate for every position. Whether a wrong status appears depends only on which view happens to come back, which makes the effect look random to someone scrolling a mixed cart.

Take a product with inventory -1 followed, further down, by one with inventory 12. The first bind calls `initView` and then `setProductStatus(true)`. When that row scrolls off and its holder is handed to the second product, the present lines call `initView` with the new bean, compare 12 with -1 and with 0, match neither, and stop. Unless `initView` itself undoes the status, which the existing comment says it does not, the row for 12 still carries the marking set for -1.

The obvious repair would be an else branch that clears the status. The trouble is that `setProductStatus` takes a boolean, and both values are already spoken for: true belongs to -1 and false belongs to 0. Neither means "no status", so calling it for a stock of 12 would just put a different wrong marking on the row. A real reset would have to be a new operation on `SimpleProductItemCcv`, and I want to solve this in the adapter without widening that view's interface or guessing which of its children the status touches.

What the adapter does control is which holders can be exchanged. If the inventory states are distinct view types, `RecyclerView` keeps their scrapped holders apart, and a holder that once received a status only comes back for a product that receives the same one. Plain rows then come only from holders on which this adapter has never called `setProductStatus`, which is exactly the state a plain row has on first display. No clearing is needed because there is never anything to clear.

I prefer three types to two. Two would do if `setProductStatus(true)` and `setProductStatus(false)` fully overwrite each other, and they probably do, but that is a property of the view I would have to check. With one type each for -1, 0 and the rest, the argument holds whatever the view does internally. The price is some extra inflation in a cart that mixes all three states, since each type fills its own pool. For a list of cart rows I accept that. The plain type keeps the value 0, so ordinary rows go on reporting the type they report now.

The mapping from inventory to type must exist once only. If `getItemViewType` and `bindHolder` each had their own comparisons, a later change to one could put a status on a holder that the other files as plain, and the bug would be back. So a small private method, `getStatusViewType`, decides from the bean, and both places ask it. It compares `getInventory()` with -1 and 0 exactly as the branch does now, without storing the result in a local, so it relies on nothing about the getter's return type beyond what the present comparisons already need.

Going through the example again with the new lines: the product at -1 reports type 1 and gets `setProductStatus(true)`, a product at 0 reports type 2 and gets `setProductStatus(false)`, and the product at 12 reports type 0, gets `initView` alone, and is drawn in a holder from the plain pool. An inventory of -3 also lands in type 0, since today it matches neither comparison, and I leave that reading alone. If a product's inventory moves from 0 to 5 and the list is notified, the position's type changes from 2 to 0, so the old holder is no longer suitable and a plain one is used instead.

Creation needs no branching. All three types inflate `R.layout.item_ec_simple_good`, and the `viewType` argument stays unused there. That deserves a comment, because an ignored view type next to several type constants looks like an oversight. The header comment should also explain why the types exist, and the remark in `bindHolder` about rows keeping their old status stops being true and has to be rewritten. The order inside binding stays: `initView` first, then the status.

A test should pin the types for inventories -1, 0, 1 and -3, expecting 1, 2, 0 and 0, and check that -1 and 0 get different types from each other. A second one, with a real `RecyclerView`, should scroll from unavailable products to ones in stock and confirm that no holder bound to an ordinary product was earlier bound to one at -1 or 0. That second check guards the actual complaint; the first only guards the mapping.

@@ -2,8 +2,9 @@
  * Lists cart products in a RecyclerView, one row per ShopCartProductBean. Each row is a
  * SimpleProductItemCcv, which is the inflated layout root itself. Binding gives the bean to
  * initView. An inventory of -1 then calls setProductStatus(true), an inventory of 0 calls
- * setProductStatus(false), and any other inventory leaves the status call out. Every row is
- * skinned after binding.
+ * setProductStatus(false), and any other inventory leaves the status call out. These three cases
+ * are separate view types, so a row that has been given a status is only recycled for a product
+ * that gets the same status. Every row is skinned after binding.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -23,6 +24,15 @@
 
 public class MerchantPaywayAdapter extends RecyclerView.Adapter {
 
+    // One view type per way of calling setProductStatus. The status cannot be taken back from a
+    // row, so rows with different statuses must not share a recycling pool.
+    // No status call at all.
+    private static final int VIEW_TYPE_NO_STATUS = 0;
+    // setProductStatus(true), for an inventory of -1.
+    private static final int VIEW_TYPE_STATUS_TRUE = 1;
+    // setProductStatus(false), for an inventory of 0.
+    private static final int VIEW_TYPE_STATUS_FALSE = 2;
+
     private Context mContext;
 
     private ArrayList<ShopCartProductBean> mProductDatas;
@@ -40,7 +50,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The layout is inflated with no parent, and its root is used directly as the holder's
-        // item view.
+        // item view. Every view type uses this same layout; the types only keep rows with
+        // different statuses from being recycled for one another.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ec_simple_good, null);
 
         return new ChildViewHold(view);
@@ -55,25 +66,46 @@
         SkinManager.getInstance().applySkin(holder.itemView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getStatusViewType(mProductDatas.get(position));
+    }
+
 
     private void bindHolder(ChildViewHold holder, int position) {
 
         ShopCartProductBean shopCartProductBean = mProductDatas.get(position);
 
         holder.mSimpleProductItemCcv.initView(shopCartProductBean);
-        // Only the values -1 and 0 call setProductStatus; for any other inventory the row keeps
-        // whatever status it had.
-        if(shopCartProductBean.getInventory() == -1){
-            holder.mSimpleProductItemCcv.setProductStatus(true);
-
-        }else if(shopCartProductBean.getInventory() == 0){
-            holder.mSimpleProductItemCcv.setProductStatus(false);
+        // Only the values -1 and 0 call setProductStatus. Any other inventory has a view type of
+        // its own, so its row has never been given a status and needs no reset here.
+        switch (getStatusViewType(shopCartProductBean)) {
+            case VIEW_TYPE_STATUS_TRUE:
+                holder.mSimpleProductItemCcv.setProductStatus(true);
+                break;
+            case VIEW_TYPE_STATUS_FALSE:
+                holder.mSimpleProductItemCcv.setProductStatus(false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mProductDatas.size();
+    }
+
+
+    // Both getItemViewType and bindHolder decide through this method, so the status a row is
+    // given always matches the pool it is recycled in.
+    private int getStatusViewType(ShopCartProductBean shopCartProductBean) {
+        if(shopCartProductBean.getInventory() == -1){
+            return VIEW_TYPE_STATUS_TRUE;
+        }else if(shopCartProductBean.getInventory() == 0){
+            return VIEW_TYPE_STATUS_FALSE;
+        }
+        return VIEW_TYPE_NO_STATUS;
     }
 
 
